A listener on the error overlay runs on every tap, whatever the overlay is showing at that moment. A screen that wants "tap the error to try again" therefore also gets taps made while the loading animation or a plain hint is up, and has to work out for itself whether a retry makes sense.

Please give callers a way to be told about taps only while the error state is showing. Taps in other visible states should do nothing, but must not fall through to the content underneath. The existing click listener must keep working exactly as it does now.

The present setOnViewClickListener hands its argument straight to setOnClickListener on the whole overlay. Its comment gives a tap on the error message as the example, which suggests that retrying after a failure is the main use. Nothing in that path looks at the state, though, so the listener runs for any tap the overlay receives, and an activity that reloads from it can start a second load while the first one is still going.

The cause is that the view does not remember what it was told to show. setStateWithMessage takes the state, switches on it and then forgets it, and the fields hold only child views. A caller that wants to filter taps has to keep its own copy of the last state in step with the overlay. Screens in this program do move the overlay between LOADING and ERROR themselves, so each would need the same bookkeeping. The overlay is the one place that already hears about every change, so the check belongs here.

I keep the state in a currentState field and assign it at the top of setStateWithMessage, before the switch, so that every value is recorded, including HIDE and SUCCESS, which share a branch. On top of that I add setOnErrorClickListener, which wraps the caller's listener and forwards the click only when currentState is ERROR. I leave setOnViewClickListener's behaviour alone, because a screen may legitimately want taps on a hint, and quietly narrowing it would break that. Its comment now says that it fires in whatever state is showing.

The obvious alternative is to switch the overlay's clickable flag on for ERROR and off for everything else. I don't want that, because a view that is not clickable normally lets the touch go on to whatever lies behind it, so a tap on the loading overlay could press something on the covered screen. Disabling the view per state would swallow the touch, but it would also silence listeners set through the existing method and override any enabled flag a caller had chosen. With a wrapper the overlay stays clickable throughout, takes the tap, and simply does nothing with it.

Take a screen that registers a reload listener and then sets LOADING. Today a tap at that point runs the reload, since the listener is attached directly. With the new method currentState is LOADING, the comparison with ERROR is false, and the reload does not run. If the load fails and the screen sets ERROR, the next tap passes the comparison and the reload gets the same overlay view as its argument as it would today. If the reload sets LOADING at once, a quick second tap is ignored as well, because the comparison happens at the time of each click and not when the listener is registered.

A few edges need settling. Before any state has been chosen currentState is null, so the error listener stays quiet, which is right because nobody has declared an error yet. Passing null to the new method goes directly to setOnClickListener, so it clears the listener just as the existing method does and the wrapper never holds a null to call. A view has only one click listener, so the two methods replace each other and the last call wins; I say so in both comments, since a caller could otherwise expect both to fire.

ONLY_HINT deserves a deliberate decision. I leave it out of the new method because a hint is a message and not a failure, and a screen that wants taps on it still has setOnViewClickListener. The icon helpers that the class comment mentions are described there as refinements after a state is chosen, so I don't let them influence the recorded state.

A test should register a counting listener through the new method and call performClick in each state, expecting a count only for ERROR, and none before the first state is set. It should also go from ERROR to LOADING and back to show that the check follows the latest state, confirm that the overlay remains clickable in LOADING, and confirm that a listener set through setOnViewClickListener still runs in LOADING and ONLY_HINT.

@@ -3,7 +3,8 @@
  * with icon, title and message, a message-only hint, or nothing. Children are bound and the
  * looping animation drawable is loaded once inflation finishes. Afterwards callers drive
  * everything through setState or setStateWithMessage. They can then refine the icon with
- * showErrorIcon or setHintIcon after choosing a state.
+ * showErrorIcon or setHintIcon after choosing a state. The state chosen last also decides whether
+ * a tap reaches a listener set through setOnErrorClickListener.
  */
 package com.sybelio.dub.view;
 
@@ -28,6 +29,11 @@
     private TextView errorTitle;
 
     private TextView errorInfo;
+
+    /**
+     * The state chosen last, or null as long as no state has been chosen.
+     */
+    private ViewState currentState;
 
     public DubingErrorInfoView(Context context) {
         super(context);
@@ -56,10 +62,33 @@
 
     /**
      * Registers the listener on the whole overlay, so a tap anywhere on it, for example on the
-     * error message, reaches the caller.
+     * error message, reaches the caller, whatever state is showing. Replaces a listener set
+     * through setOnErrorClickListener.
      */
     public void setOnViewClickListener(OnClickListener onClickListener) {
         setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Like setOnViewClickListener, but the listener is only called while the state is ERROR, which
+     * suits a "tap to retry" action. In the other visible states the overlay still takes the tap,
+     * so it does not reach the content underneath. Replaces a listener set through
+     * setOnViewClickListener; null removes the listener.
+     */
+    public void setOnErrorClickListener(final OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on every click, because the state can change after registration
+                if (currentState == ViewState.ERROR) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void hideFirstTitle(boolean flag) {
@@ -76,6 +105,9 @@
      * setStateWithMessage(ERROR, msg) still displays msg.
      */
     public void setStateWithMessage(ViewState state, String message) {
+        // Recorded for every state, HIDE and SUCCESS included, so that the click check in
+        // setOnErrorClickListener never works with an outdated ERROR.
+        currentState = state;
         switch (state) {
             case HIDE:
             case SUCCESS: {
